The country list test and the connect options icons test each spell out the same route from launch to the connect options, including a cast to the home screen's binding. That route should be described once, so a change to the way in needs one correction. What both tests check must stay the same.

Both theLocationsListScrollsToItsLastCountry and theConnectOptionsIconsShowAndAnswerAndTheExplanationIsReadable begin with launchHome() and then tap cvNational, which they reach by casting host.currentScreen() to HomeFragment and reading its binding. These two lines are identical in both tests, and neither says where the tap leads. If the home screen changes its binding or its way into the connect options, both copies have to be found and corrected together.

I move the two steps into a private helper, openConnectOptions, next to openMyProfileSignedIn, which already does this job for the profile tests. The name tells the reader where the test stands before its own steps begin. Putting the steps in a @Before method would be wrong, because openMyProfileSignedIn needs to sign in first and heads for a different screen. Extending launchHome with a flag would also mix two destinations in one function, so a separate helper that calls launchHome is the simpler choice.

The order of evaluation matters: the current screen must be read only after launchHome has returned. The helper keeps that order, since the cast is still an argument of the tap that follows the launch. If the current screen is a HomeFragment, both the present lines and the new helper tap its cvNational view. If it is some other fragment, both fail with a ClassCastException before the tap on cvNational is sent. The only difference is one more stack frame, and the calling test still appears in the trace.

No new case is needed, because the two existing tests exercise the helper directly. The country list test still goes on to look up slot_3, and the icons test still goes on to tap tabMultiNode, so a helper that ended on the wrong screen would probably fail at those lookups. I leave out a screen name assertion in the helper, because this is meant to remove the repetition and not to change what the tests check.

@@ -145,6 +145,14 @@
         while (find(R.id.slot_16).isShown) tap(find(R.id.slot_16))
     }
 
+    /** Opens home, then the connect options by a tap on home's location card. */
+    private fun openConnectOptions() {
+        launchHome()
+        // The card is taken from home's own binding, so the cast fails here if the launch ended on
+        // another screen.
+        tap((host.currentScreen() as HomeFragment).binding.cvNational)
+    }
+
     /** Signs in, then opens My profile from home through Settings. */
     private fun openMyProfileSignedIn() {
         // The application's component is generated by Hilt, so it is fetched through
@@ -232,8 +240,7 @@
 
     @Test
     fun theLocationsListScrollsToItsLastCountry() {
-        launchHome()
-        tap((host.currentScreen() as HomeFragment).binding.cvNational)
+        openConnectOptions()
         // slot_3 is the RecyclerView that lists the countries.
         val list = find(R.id.slot_3) as RecyclerView
         val last = list.adapter!!.itemCount - 1
@@ -252,8 +259,7 @@
 
     @Test
     fun theConnectOptionsIconsShowAndAnswerAndTheExplanationIsReadable() {
-        launchHome()
-        tap((host.currentScreen() as HomeFragment).binding.cvNational)
+        openConnectOptions()
         // The MultiNode tab shows the info icon tapped next.
         tap(R.id.tabMultiNode)
         assertNotNull((find(R.id.imvSuggest) as ImageView).drawable)
